The image path helpers get confused when a folder name in the path contains an underscore. Given "/upload/my_dir/pic_300x200.jpg", the size parser returns no size and the suffix stripper returns "/upload/my.jpg". A name that ends in "_" makes the size parser throw.

Only the file name should be read for the "_WxH" suffix and stripped of it. Directory parts must stay intact, so zoom views load the right full-size image and detail views get the correct dimensions.

Both `parseImageSize` and `stripSizeSuffix` treat the whole string as if it were a bare file name. `parseImageSize` splits the entire path on "_" and takes `str[1]` as the size segment. `stripSizeSuffix` takes the first "_" anywhere in the path and cuts up to the next ".". Callers pass full server paths and URLs. The zoom activities strip suffixes from URLs, and the friends detail screen parses sizes from a url. So an underscore in any directory segment takes over both helpers.

Take "/upload/my_dir/pic_300x200.jpg". Today `parseImageSize` splits it into "/upload/my", "dir/pic" and "300x200.jpg". The second piece has no ".", so the result is empty even though the name plainly carries 300x200. `stripSizeSuffix` finds the "_" in "my_dir", ends at ".jpg", and removes "_dir/pic_300x200", giving "/upload/my.jpg". That is a different and nonexistent image.

There is a second fault in `parseImageSize`. For "/upload/pic_", `split` drops the trailing empty piece, so `str` has one element. `str[1]` then throws ArrayIndexOutOfBoundsException outside the try block, which crashes the caller.

The fix is to look only at the text after the last "/". When there is no "/", that text is the whole string, so bare names like "pic_300x200.jpg" behave exactly as before. I keep the existing parsing rules inside the name rather than rewriting them. `parseImageSize` still takes the piece between the first and second "_" up to its first ".". `stripSizeSuffix` still uses `replace`, so every repeat of the cut piece inside the name still goes. The only difference is that the directory part is carried through untouched. I considered scanning with indexOf for `parseImageSize`, but that would change results for names like "pic_300x200_a.jpg" (today empty, with a scan [300]). So I stay with `split` on the name and add a length check for the trailing-underscore case.

With the change, "/upload/my_dir/pic_300x200.jpg" parses to [300, 200] and strips to "/upload/my_dir/pic.jpg". "/upload/pic_" parses to an empty list instead of throwing. A URL works the same way because only the last segment is examined. A name with no "_" or no "." comes back unchanged from the stripper, as it does today.

Tests should cover four things. First, underscores in a directory segment, for both helpers. Second, a bare name, which must give the same results as before. Third, a name ending in "_", which must give an empty list rather than an exception. Fourth, a directory containing the same text as the suffix, for example "/x_300x200/pic_300x200.jpg". That case must strip only the file name's copy, giving "/x_300x200/pic.jpg". Today it gives "/x.jpg". The Javadoc and the inline comment describing the cut both need to say that only the file name is read.

@@ -87,15 +87,17 @@
     }
 
     /**
-     * Reads W and H from the segment between the first and second "_", up to its first ".", e.g.
-     * "pic_300x200.jpg" gives [300, 200]. Any missing part gives an empty list, and a non-numeric
-     * height leaves a list holding only the width.
+     * Reads W and H from the file name after the last "/", taking the segment between its first
+     * and second "_", up to its first ".", e.g. "/upload/my_dir/pic_300x200.jpg" gives [300, 200].
+     * Directory names are ignored. Any missing part, including a name that ends in "_", gives an
+     * empty list, and a non-numeric height leaves a list holding only the width.
      */
     public static ArrayList<Integer> parseImageSize(String path) {
         ArrayList<Integer> size = new ArrayList<Integer>();
-        if (path.contains("_")) {
-            String[] str = path.split("_");
-            if (str[1].contains(".")) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.contains("_")) {
+            String[] str = name.split("_");
+            if (str.length > 1 && str[1].contains(".")) {
                 String img_size = str[1].substring(0, str[1].indexOf("."));
                 if (img_size.contains("x")) {
                     String[] size_array = img_size.split("x");
@@ -112,14 +114,19 @@
     }
 
     public static String stripSizeSuffix(String path) {
-        // Cuts from the first "_" up to the next ".", e.g. "pic_300x200.jpg" becomes "pic.jpg".
-        // replace removes every occurrence of that piece, not just the first.
-        if (path.contains("_") && path.contains(".")) {
-            int start = path.indexOf("_");
-            int end = path.indexOf(".", start);
+        // Only the file name after the last "/" is changed: it is cut from its first "_" up to the
+        // next ".", e.g. "/upload/my_dir/pic_300x200.jpg" becomes "/upload/my_dir/pic.jpg".
+        // replace removes every occurrence of that piece within the name, not just the first, and
+        // the directory part is kept as it is.
+        int name_start = path.lastIndexOf("/") + 1;
+        String dir = path.substring(0, name_start);
+        String name = path.substring(name_start);
+        if (name.contains("_") && name.contains(".")) {
+            int start = name.indexOf("_");
+            int end = name.indexOf(".", start);
             if (end > start) {
-                CharSequence cs = path.subSequence(start, end);
-                path = path.replace(cs, "");
+                CharSequence cs = name.subSequence(start, end);
+                path = dir + name.replace(cs, "");
             }
         }
         return path;
